The six batch write methods in Neo4jDataService each build a long Cypher string and, separately, a list of parameter maps that must match it position by position. Nothing ties the two together except a comment asking people to keep the pairing. Forgetting or misplacing one entry while adding a fragment would leave later fragments lined up with the wrong parameters. Please make it impossible for these methods to register a fragment without its parameters, and remove the repeated alias and condition setup around it. Statement text, parameter order and public method signatures must stay exactly as they are.

Each batch method declares a StringBuilder called builder and a list called maps, then feeds them in alternation: one builder.append followed by one maps.add. At the end both go to executeBatchTransactionSqlByReplacement. The contract between them is purely positional, the map at a given index belonging to the fragment at the same index, and the only thing upholding it is the comment in batchCreateChiefDiagnose that says to keep that pairing when adding or reordering fragments.

Counting them shows how much rests on that comment. The chief, clinic template and platform template methods each contain four such pairs, the reception bill method six, and the two template deletes two each. That is twenty-two places where two adjacent statements have to stay together. None of them is wrong today, so this is not a repair of a bad result. The weakness is that the next person to insert a fragment can get it wrong and the compiler has nothing to say.

The failure would also be an awkward one to trace. Suppose someone adds a third delete to batchCreateDiagnoseReceptionBill and forgets its empty map. From that point every later map sits one position too early, so the bill node fragment lines up with the first diagnosis map, and so on down the list. How the template reacts to a list that is one short still has to be checked, but no reaction it could have would point at the forgotten statement.

The cause is that one concept, a fragment with its parameters, is represented by two independent locals. So I want a single object that owns both the text and the list and offers no way to touch one without the other. A private nested class, CypherBatch, does that: its append takes the fragment and the map together, and the methods no longer hold a builder or a list at all. It stays private because nothing outside the service needs it.

A smaller option would be a private static method taking the builder, the list, the fragment and the map. It would cut some lines, but both locals would remain in scope in every method, and a direct builder.append would still compile. The guarantee I am after only comes from hiding the two collections, so the object is worth its few extra lines.

The second kind of repetition sits right beside the first. Every relation in these methods is given alias a on its start side and b on its end side, then one or two conditions, then is appended with its map. That alias pair is written out twelve times across the six methods. Since registering a relation is always the same sequence, I fold it into the batch: createRelation for new edges, deleteOutgoing for deletes filtered on the start node, and deleteIncoming for deletes filtered on the end node.

I prefer two delete methods over one with two condition arguments. Each delete here filters exactly one side, so a combined method would be called with a null in one position every time, and swapping the arguments would be easy and quiet. With separate names the direction is readable at the call: the reception bill clears edges coming into the bill with deleteIncoming and edges leaving it with deleteOutgoing, which matches the comments already standing there.

Order inside those helpers deserves care. The aliases are set before the conditions now, and I keep it that way, because RelationCreate and RelationDelete may do more in their setters than store a value. The one ordering that shifts is in the reverse edge of the reception bill, where the end condition is currently set before the start condition and will be set after it. They are separate setters for separate sides, so this is probably immaterial, but a comparison of the generated text would confirm it.

Argument evaluation keeps the rest in step. Java evaluates arguments from left to right, so batch.append(node.create(), node.toMap()) still calls create before toMap, as the two statements do now. In createRelation, cypherSql is likewise called before convertParameter. If either helper class keeps any state between those calls, it sees the same sequence as before.

Take a chief whose text is it's with a single diagnosis cough. Today the method appends a delete filtered on text = 'it\'s', the chief node, the diagnosis node and an edge whose two conditions are text = 'it\'s' and text = 'cough'. The list receives an empty map, the chief map, the diagnosis map and the edge's parameters, four of each. Under the new code the same four fragments are registered in the same order with the same four maps, because the condition strings are built by the same expressions.

The reception bill with two diagnoses is the larger check. It yields two deletes and the bill node, then a diagnosis node and two edges per name, which gives nine fragments and nine maps both before and after. With an empty list of names, only the first three remain in both versions: old edges are cleared, the bill is written and no edge is created. The existing remark about 3 + 3k fragments and maps therefore stays correct.

For fragments without parameters I keep handing over a fresh HashMap each time instead of a shared immutable empty map. The present lines do the same, and I do not know whether the template writes into the maps it receives. A shared or unmodifiable instance would save nothing worth having and might turn a harmless write into an exception or leak a value between fragments.

Sending stays a distinct last step. The batch has an execute method that takes the template, called once after the loop, so an exception from a getter while fragments are being assembled still stops the method before anything is sent, as the comment in the chief method promises. Passing the template in lets the nested class be static and free of any reference to the service. Of the existing comments, only those in batchCreateChiefDiagnose that describe the two parallel collections need rewording or removal.

A test should replace the template with a mock and capture the two arguments of executeBatchTransactionSqlByReplacement for all six methods. The useful assertions are the exact text, the size of the list and which positions hold empty maps, with inputs of zero, one and two diagnoses and one text containing a quote. Values captured from the present code make the best expectations, since the whole point is that callers and the database notice no difference.

@@ -421,42 +421,28 @@
      * @param relationChiefToDisease 主诉和诊断的关系
      */
     public void batchCreateChiefDiagnose(ChiefNodeProperty chiefNode, List<DiseaseNodeProperty> diseaseNodes, RelationChiefToDisease relationChiefToDisease) {
-        // Builds one statement string plus a parallel maps list: each fragment appended to builder
-        // gets one map at the same position, with an empty map for fragments that take no
-        // parameters. Keep that pairing when adding or reordering fragments.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        // Fragments are joined in the order they are registered; the batch keeps each one together
+        // with its parameter map.
+        CypherBatch batch = new CypherBatch();
         // 先删除该主诉已有的关系，再重建
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.CHIEF_RELATION.name(), NodeTypeEnum.CHIEF.name(), NodeTypeEnum.DIAGNOSE.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
         // The chief is matched by text, so CHIEF_RELATION edges leaving any chief node with this
         // text are cleared.
-        relation.setNodeConditions(Collections.singletonList("text = '" + escapeLiteral(chiefNode.getText()) + "'"));
-        builder.append(relation.cypherSql());
-        // Empty map paired with the delete fragment.
-        maps.add(new HashMap<>());
+        batch.deleteOutgoing(relation, "text = '" + escapeLiteral(chiefNode.getText()) + "'");
         ChiefNode node = new ChiefNode(NodeTypeEnum.CHIEF.name(), chiefNode);
-        builder.append(node.create());
-        maps.add(node.toMap());
+        batch.append(node.create(), node.toMap());
         // Per diagnosis, the node fragment is appended before the edge fragment that matches chief
         // and diagnosis by text. With an empty diseaseNodes list, old edges are removed and none
         // are recreated. Every edge shares the one relationChiefToDisease object passed in.
         diseaseNodes.forEach(item -> {
             DiseaseNode diseaseNodeNode = new DiseaseNode(NodeTypeEnum.DIAGNOSE.name(), item);
-            builder.append(diseaseNodeNode.create());
-            maps.add(diseaseNodeNode.toMap());
+            batch.append(diseaseNodeNode.create(), diseaseNodeNode.toMap());
             RelationCreate<RelationChiefToDisease> relationCreate = RelationCreate.createBy(RelationTypeEnum.CHIEF_RELATION.name(), NodeTypeEnum.CHIEF.name(), NodeTypeEnum.DIAGNOSE.name(), relationChiefToDisease);
-            relationCreate.setNodeAlias("a");
-            relationCreate.setRelationNodeAlias("b");
-            relationCreate.setNodeConditions(Collections.singletonList("text = '" + escapeLiteral(chiefNode.getText()) + "'"));
-            relationCreate.setRelationConditions(Collections.singletonList("text = '" + escapeLiteral(item.getText()) + "'"));
-            builder.append(relationCreate.cypherSql());
-            maps.add(relationCreate.convertParameter());
+            batch.createRelation(relationCreate, "text = '" + escapeLiteral(chiefNode.getText()) + "'", "text = '" + escapeLiteral(item.getText()) + "'");
         });
         // All fragments are built before this single call, so an exception from a getter above
         // aborts before any statement is sent.
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -466,21 +452,14 @@
         // Same delete-then-rebuild pattern as batchCreateChiefDiagnose, keyed on the template id:
         // DIAGNOSIS_CLINIC_TEMPLATE_RELATION edges into this template are cleared before the
         // template node and its diagnosis edges are written again.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        CypherBatch batch = new CypherBatch();
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.DIAGNOSIS_CLINIC_TEMPLATE_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.CLINIC_TEMPLATE.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
-        relation.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(templateNode.getId()) + "'"));
-        builder.append(relation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteIncoming(relation, "id = '" + escapeLiteral(templateNode.getId()) + "'");
         ClinicTemplateNode node = new ClinicTemplateNode(NodeTypeEnum.CLINIC_TEMPLATE.name(), templateNode);
-        builder.append(node.create());
-        maps.add(node.toMap());
+        batch.append(node.create(), node.toMap());
         diseaseNodes.forEach(item -> {
             DiseaseNode diseaseNodeNode = new DiseaseNode(NodeTypeEnum.DIAGNOSE.name(), item);
-            builder.append(diseaseNodeNode.create());
-            maps.add(diseaseNodeNode.toMap());
+            batch.append(diseaseNodeNode.create(), diseaseNodeNode.toMap());
             // Each edge gets a fresh property object, filled through an anonymous-subclass
             // initializer with the template's gender and ages, so every diagnosis edge carries the
             // same values.
@@ -490,14 +469,9 @@
                     setAges(templateNode.getAges());
                 }
             });
-            relationCreate.setNodeAlias("a");
-            relationCreate.setRelationNodeAlias("b");
-            relationCreate.setNodeConditions(Collections.singletonList("text = '" + escapeLiteral(item.getText()) + "'"));
-            relationCreate.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(templateNode.getId()) + "'"));
-            builder.append(relationCreate.cypherSql());
-            maps.add(relationCreate.convertParameter());
+            batch.createRelation(relationCreate, "text = '" + escapeLiteral(item.getText()) + "'", "id = '" + escapeLiteral(templateNode.getId()) + "'");
         });
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -509,21 +483,14 @@
     public void batchCreateDiagnoseTemplate(List<DiseaseNodeProperty> diseaseNodes, PlatformTemplateProperty templateNode) {
         // Platform counterpart of the overload above, clearing and rebuilding
         // DIAGNOSIS_PLATFORM_TEMPLATE_RELATION edges into the template matched by id.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        CypherBatch batch = new CypherBatch();
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.DIAGNOSIS_PLATFORM_TEMPLATE_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.PLATFORM_TEMPLATE.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
-        relation.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(templateNode.getId()) + "'"));
-        builder.append(relation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteIncoming(relation, "id = '" + escapeLiteral(templateNode.getId()) + "'");
         PlatformTemplateNode node = new PlatformTemplateNode(NodeTypeEnum.PLATFORM_TEMPLATE.name(), templateNode);
-        builder.append(node.create());
-        maps.add(node.toMap());
+        batch.append(node.create(), node.toMap());
         diseaseNodes.forEach(item -> {
             DiseaseNode diseaseNodeNode = new DiseaseNode(NodeTypeEnum.DIAGNOSE.name(), item);
-            builder.append(diseaseNodeNode.create());
-            maps.add(diseaseNodeNode.toMap());
+            batch.append(diseaseNodeNode.create(), diseaseNodeNode.toMap());
             RelationCreate<DiagnosisTemplateRelationProperty> relationCreate = RelationCreate.createBy(RelationTypeEnum.DIAGNOSIS_PLATFORM_TEMPLATE_RELATION.name(),
                 NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.PLATFORM_TEMPLATE.name(), new DiagnosisTemplateRelationProperty() {
                 {
@@ -531,14 +498,9 @@
                     setAges(templateNode.getAges());
                 }
             });
-            relationCreate.setNodeAlias("a");
-            relationCreate.setRelationNodeAlias("b");
-            relationCreate.setNodeConditions(Collections.singletonList("text = '" + escapeLiteral(item.getText()) + "'"));
-            relationCreate.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(templateNode.getId()) + "'"));
-            builder.append(relationCreate.cypherSql());
-            maps.add(relationCreate.convertParameter());
+            batch.createRelation(relationCreate, "text = '" + escapeLiteral(item.getText()) + "'", "id = '" + escapeLiteral(templateNode.getId()) + "'");
         });
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -551,53 +513,32 @@
         // into the bill and RECEPTION_DIAGNOSIS_INCLUDE edges out of it, writes the bill node,
         // then for each diagnosis name writes a node and both edges. That is 3 + 3k fragments and
         // maps: two diagnoses give nine of each.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        CypherBatch batch = new CypherBatch();
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.RECEPTION_DIAGNOSIS_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.CLINIC_RECEPTION_BILL.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
         // The delete targets edges whose end (b) is this bill, matched by id.
-        relation.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'"));
-        builder.append(relation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteIncoming(relation, "id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'");
         RelationDelete includeRelation = RelationDelete.createBy(RelationTypeEnum.RECEPTION_DIAGNOSIS_INCLUDE.name(), NodeTypeEnum.CLINIC_RECEPTION_BILL.name(), NodeTypeEnum.DIAGNOSE.name());
-        includeRelation.setNodeAlias("a");
-        includeRelation.setRelationNodeAlias("b");
         // For the include direction the bill is the start (a), so its id goes in the node
         // conditions.
-        includeRelation.setNodeConditions(Collections.singletonList("id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'"));
-        builder.append(includeRelation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteOutgoing(includeRelation, "id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'");
         ClinicReceptionNode node = new ClinicReceptionNode(NodeTypeEnum.CLINIC_RECEPTION_BILL.name(), clinicReceptionNode);
-        builder.append(node.create());
-        maps.add(node.toMap());
+        batch.append(node.create(), node.toMap());
         diseaseNodes.forEach(item -> {
             // Only the name is known here, so the diagnosis node is given isDeleted 0 and status 0
             // alongside its text.
             DiseaseNode diseaseNodeNode = new DiseaseNode(NodeTypeEnum.DIAGNOSE.name(), new DiseaseNodeProperty() {{
                 setText(item); setIsDeleted(0L); setStatus(0); }});
-            builder.append(diseaseNodeNode.create());
-            maps.add(diseaseNodeNode.toMap());
+            batch.append(diseaseNodeNode.create(), diseaseNodeNode.toMap());
             // No edge properties; diagnosis (a) by text and bill (b) by id, the edge
             // matchClinicReceptionBill reads.
             RelationCreate<DiagnosisTemplateRelationProperty> relationCreate = RelationCreate.createBy(RelationTypeEnum.RECEPTION_DIAGNOSIS_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.CLINIC_RECEPTION_BILL.name(), null);
-            relationCreate.setNodeAlias("a");
-            relationCreate.setRelationNodeAlias("b");
-            relationCreate.setNodeConditions(Collections.singletonList("text = '" + escapeLiteral(item) + "'"));
-            relationCreate.setRelationConditions(Collections.singletonList("id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'"));
-            builder.append(relationCreate.cypherSql());
-            maps.add(relationCreate.convertParameter());
+            batch.createRelation(relationCreate, "text = '" + escapeLiteral(item) + "'", "id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'");
             RelationCreate<DiagnosisTemplateRelationProperty> includeRelationCreate = RelationCreate.createBy(RelationTypeEnum.RECEPTION_DIAGNOSIS_INCLUDE.name(), NodeTypeEnum.CLINIC_RECEPTION_BILL.name(), NodeTypeEnum.DIAGNOSE.name(), null);
-            includeRelationCreate.setNodeAlias("a");
-            includeRelationCreate.setRelationNodeAlias("b");
             // Reverse edge: the bill is alias a (node side, by id) and the diagnosis alias b
             // (relation side, by text), the edge matchPatientDiagnosis reads.
-            includeRelationCreate.setRelationConditions(Collections.singletonList("text = '" + escapeLiteral(item) + "'"));
-            includeRelationCreate.setNodeConditions(Collections.singletonList("id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'"));
-            builder.append(includeRelationCreate.cypherSql());
-            maps.add(includeRelationCreate.convertParameter());
+            batch.createRelation(includeRelationCreate, "id = '" + escapeLiteral(clinicReceptionNode.getId()) + "'", "text = '" + escapeLiteral(item) + "'");
         });
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -609,21 +550,15 @@
         // Removes the template's incoming DIAGNOSIS_CLINIC_TEMPLATE_RELATION edges, then the
         // template node itself, each fragment paired with an empty map. The Long id is not
         // escaped; a Long's text holds only digits and a minus sign, so no quote can appear.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        CypherBatch batch = new CypherBatch();
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.DIAGNOSIS_CLINIC_TEMPLATE_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.CLINIC_TEMPLATE.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
-        relation.setRelationConditions(Collections.singletonList("id = '" + templateId + "'"));
-        builder.append(relation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteIncoming(relation, "id = '" + templateId + "'");
         // Only the id, converted with Conv.asString, is set on the property object that delete()
         // is built from.
         ClinicTemplateNode clinicTemplateNode = new ClinicTemplateNode(NodeTypeEnum.CLINIC_TEMPLATE.name(), new ClinicTemplateNodeProperty() {{
             setId(Conv.asString(templateId)); }});
-        builder.append(clinicTemplateNode.delete());
-        maps.add(new HashMap<>());
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.append(clinicTemplateNode.delete(), new HashMap<>());
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -635,19 +570,13 @@
         // Platform counterpart of deleteClinicTemplate: incoming
         // DIAGNOSIS_PLATFORM_TEMPLATE_RELATION edges first, then the PLATFORM_TEMPLATE node with
         // this id.
-        StringBuilder builder = new StringBuilder();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        CypherBatch batch = new CypherBatch();
         RelationDelete relation = RelationDelete.createBy(RelationTypeEnum.DIAGNOSIS_PLATFORM_TEMPLATE_RELATION.name(), NodeTypeEnum.DIAGNOSE.name(), NodeTypeEnum.PLATFORM_TEMPLATE.name());
-        relation.setNodeAlias("a");
-        relation.setRelationNodeAlias("b");
-        relation.setRelationConditions(Collections.singletonList("id = '" + templateId + "'"));
-        builder.append(relation.cypherSql());
-        maps.add(new HashMap<>());
+        batch.deleteIncoming(relation, "id = '" + templateId + "'");
         PlatformTemplateNode clinicTemplateNode = new PlatformTemplateNode(NodeTypeEnum.PLATFORM_TEMPLATE.name(), new PlatformTemplateProperty() {{
             setId(Conv.asString(templateId)); }});
-        builder.append(clinicTemplateNode.delete());
-        maps.add(new HashMap<>());
-        neo4jTemplate.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        batch.append(clinicTemplateNode.delete(), new HashMap<>());
+        batch.execute(neo4jTemplate);
     }
 
     /**
@@ -659,4 +588,47 @@
         // into the text null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * 批量语句：每个片段与其参数一并登记，两者的数量和顺序始终一致
+     */
+    private static final class CypherBatch {
+
+        private final StringBuilder builder = new StringBuilder();
+        private final List<Map<String, Object>> maps = new ArrayList<>();
+
+        void append(String fragment, Map<String, Object> parameter) {
+            builder.append(fragment);
+            maps.add(parameter);
+        }
+
+        // Clears the edges whose start node (a) meets the condition.
+        void deleteOutgoing(RelationDelete relation, String nodeCondition) {
+            relation.setNodeAlias("a");
+            relation.setRelationNodeAlias("b");
+            relation.setNodeConditions(Collections.singletonList(nodeCondition));
+            append(relation.cypherSql(), new HashMap<>());
+        }
+
+        // Clears the edges whose end node (b) meets the condition.
+        void deleteIncoming(RelationDelete relation, String relationCondition) {
+            relation.setNodeAlias("a");
+            relation.setRelationNodeAlias("b");
+            relation.setRelationConditions(Collections.singletonList(relationCondition));
+            append(relation.cypherSql(), new HashMap<>());
+        }
+
+        // nodeCondition finds the start node (a), relationCondition the end node (b).
+        void createRelation(RelationCreate<?> relation, String nodeCondition, String relationCondition) {
+            relation.setNodeAlias("a");
+            relation.setRelationNodeAlias("b");
+            relation.setNodeConditions(Collections.singletonList(nodeCondition));
+            relation.setRelationConditions(Collections.singletonList(relationCondition));
+            append(relation.cypherSql(), relation.convertParameter());
+        }
+
+        void execute(GraphOperationTemplate template) {
+            template.executeBatchTransactionSqlByReplacement(builder.toString(), maps);
+        }
+    }
 }
